Let callers cap how many points a simplified track may have. Today reducePoints and simplifyInto take only a tolerance, so the size of the result depends entirely on the shape of the line: a long, winding track can still produce far more points than a caller has room for, and the only remedy is to guess a coarser tolerance and try again. We want an optional upper limit on the points added. When it applies, the most significant points should survive, and both ends always stay. A limit below two should be rejected. Calls without a limit must give the same result as now.

Both reducePoints and simplifyInto have one control, the tolerance. The loop in simplifyInto takes a span from the stack, finds the interior point farthest from the chord, and, if that distance exceeds epsilon, keeps the point and pushes the two halves. It stops only when the stack is empty, so the number of kept points is whatever the line's shape demands. A caller with a fixed budget has no way to express it.

The obvious small step would be to count kept points and leave the existing loop once the count reaches the limit. That gives poor results, because the stack is last in, first out: the span from farthest to last is pushed second and therefore popped first. The budget would go to the tail of the track, down to its minor wiggles, while a large bend near the start might never be examined. The order of work does not matter today because every span is eventually processed, but it matters as soon as we stop early.

So I want to process the worst deviation first. That means knowing a span's farthest point and its distance before the span is queued, not after it is popped. I move the search into a helper, findSplit, which returns a Split with the span's ends, the farthest index and the distance, or null when nothing lies beyond epsilon. The pending splits go into a java.util.PriorityQueue ordered by descending distance. The loop polls the queue while kept is below maxPoints and breaks when the queue is empty.

I also considered leaving the algorithm alone and having reducePoints retry with a growing tolerance until the result fits. That repeats the whole scan several times, needs an arbitrary growth factor, and can overshoot to far fewer points than allowed. Dropping every nth point afterwards would be simpler still, but it discards corners as readily as nearly straight stretches. Ordering the splits uses the distances the algorithm already computes.

Without a limit the result has to be the same as now. The farthest point of a span depends only on the span's two ends, epsilon and the scales, so the same splits happen whichever span is handled first, and the same entries of keep become true. The comparison in findSplit is still a strict d > farthestDistance starting from epsilon, so a point exactly at the tolerance is still dropped, and the first of several equally distant points still wins. Output order is safe as well, since points are added by walking the indices at the end. The default of Int.MAX_VALUE means the limit never applies, and as the last parameter it leaves existing source calls valid.

Take the points (0,0), (1,1), (2,0), (3,5), (4,0) with epsilon 0.5 and both scales 1. The present loop first keeps (3,5), which is 5 away from the chord between the ends. It then keeps (2,0), about 1.71 from the chord (0,0)–(3,5), and finally (1,1), which is 1 away from the chord (0,0)–(2,0). All five points come out, and they still do when no limit is given. With maxPoints at 4 the new loop stops before (1,1) and yields (0,0), (2,0), (3,5), (4,0). With 3 it yields (0,0), (3,5), (4,0), so the tall peak survives.

The ends are marked before any splitting, so kept starts at 2 and a smaller limit could not be honoured. I reject it with require at the top of simplifyInto, before anything is added to out, because silently returning two points for a limit of 0 would hide a caller's mistake. Lines with fewer than three points are still copied whole, and they always fit in a valid limit. An empty list passed to reducePoints still returns before the check, which is harmless because nothing is added. For two splits of equal distance I order by the farthest index, so the earlier point wins and the outcome under a limit is well defined.

The documentation has to change too. The comment on simplifyInto promises a line within epsilon of the original, and that promise no longer holds once the limit cuts the work short. I say so there, and mention the limit on reducePoints. The limit counts the points added by the call, not the total size of out, because out may already hold something from the caller.

Tests should pin the five-point example with no limit, with 4 and with 3. They should also check that a limit equal to the line's size changes nothing, that 2 leaves just the ends, and that 1 throws IllegalArgumentException with out untouched. One more useful case is a line with a large bend near the start and small wiggles near the end, under a tight limit, because that is where a stack-ordered cut-off would pick the wrong points.

@@ -1,5 +1,6 @@
 package app.track
 
+import java.util.PriorityQueue
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -34,19 +35,27 @@
 
 /**
  * [simplifyInto] for latitude/longitude points with a tolerance in [metres], measured on a flat
- * projection around the line's first point.
+ * projection around the line's first point. Adds at most [maxPoints] points.
  */
-fun reducePoints(points: List<DoubleArray>, metres: Double, out: MutableList<DoubleArray>) {
+fun reducePoints(points: List<DoubleArray>, metres: Double, out: MutableList<DoubleArray>, maxPoints: Int = Int.MAX_VALUE) {
     if (points.isEmpty()) return
-    points.simplifyInto(metres, out, METRES_PER_DEGREE, METRES_PER_DEGREE * cos(Math.toRadians(points[0].x)))
+    points.simplifyInto(metres, out, METRES_PER_DEGREE, METRES_PER_DEGREE * cos(Math.toRadians(points[0].x)), maxPoints)
 }
 
 /**
  * Douglas–Peucker: adds to [out] the points of this line that keep it within [epsilon] of the
  * original, in the points' own units times [xScale] and [yScale]; the first and last points
- * always stay.
+ * always stay. Adds at most [maxPoints] points, which must be 2 or more: if [epsilon] needs more
+ * than that, the largest deviations are kept first and the line may stray beyond [epsilon].
  */
-fun List<DoubleArray>.simplifyInto(epsilon: Double, out: MutableList<DoubleArray>, xScale: Double = 1.0, yScale: Double = 1.0) {
+fun List<DoubleArray>.simplifyInto(
+    epsilon: Double,
+    out: MutableList<DoubleArray>,
+    xScale: Double = 1.0,
+    yScale: Double = 1.0,
+    maxPoints: Int = Int.MAX_VALUE
+) {
+    require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
     if (size < 3) {
         out.addAll(this)
         return
@@ -54,26 +63,35 @@
     val keep = BooleanArray(size)
     keep[0] = true
     keep[size - 1] = true
-    val stack = ArrayDeque<IntArray>()
-    stack.addLast(intArrayOf(0, size - 1))
-    while (stack.isNotEmpty()) {
-        val (first, last) = stack.removeLast()
-        var farthest = -1
-        var farthestDistance = epsilon
-        for (i in first + 1 until last) {
-            val d = distanceToSegment(this[i], this[first], this[last], xScale, yScale)
-            if (d > farthestDistance) {
-                farthest = i
-                farthestDistance = d
-            }
-        }
-        if (farthest >= 0) {
-            keep[farthest] = true
-            stack.addLast(intArrayOf(first, farthest))
-            stack.addLast(intArrayOf(farthest, last))
+    var kept = 2
+    // Largest deviation first, so that the limit only cuts off the less significant points.
+    val splits = PriorityQueue<Split>(compareByDescending<Split> { it.distance }.thenBy { it.farthest })
+    findSplit(0, size - 1, epsilon, xScale, yScale)?.let { splits.add(it) }
+    while (kept < maxPoints) {
+        val split = splits.poll() ?: break
+        keep[split.farthest] = true
+        kept++
+        findSplit(split.first, split.farthest, epsilon, xScale, yScale)?.let { splits.add(it) }
+        findSplit(split.farthest, split.last, epsilon, xScale, yScale)?.let { splits.add(it) }
+    }
+    for (i in indices) if (keep[i]) out.add(this[i])
+}
+
+/** The span [first] to [last] of a line, with its [farthest] point at [distance] from the chord. */
+private class Split(val first: Int, val farthest: Int, val last: Int, val distance: Double)
+
+/** Where to split the span [first] to [last], or null if none of its points is beyond [epsilon]. */
+private fun List<DoubleArray>.findSplit(first: Int, last: Int, epsilon: Double, xScale: Double, yScale: Double): Split? {
+    var farthest = -1
+    var farthestDistance = epsilon
+    for (i in first + 1 until last) {
+        val d = distanceToSegment(this[i], this[first], this[last], xScale, yScale)
+        if (d > farthestDistance) {
+            farthest = i
+            farthestDistance = d
         }
     }
-    for (i in indices) if (keep[i]) out.add(this[i])
+    return if (farthest >= 0) Split(first, farthest, last, farthestDistance) else null
 }
 
 private fun distanceToSegment(p: DoubleArray, a: DoubleArray, b: DoubleArray, xScale: Double, yScale: Double): Double {
